The example walkthrough runs whichever parts `-Dparts` names, but it does not check those names. A misspelt name, or one with a space after the comma, is skipped without a word, so the run looks clean while it has tested less than asked. When a step's callback never comes, the run fails without saying which part it was in or which event it was waiting for. Callbacks the walkthrough never waits for also go unremarked.

An unknown part name should stop the run before the server starts, and list the real parts. A part that stops should say where it stopped and what it had logged. Each part should report any extra callbacks, and the run should end with a short summary of the parts it ran.

Today `run()` starts the stand-in ad server, then splits the `parts` property on commas with `Arrays.asList(...split(","))`. It then runs a fixed chain of five `if (parts.contains("..."))` tests, one per part. Any name that matches none of the five literals is dropped silently. So `-Dparts=banner,vidoe` runs only the banner part and succeeds, and nothing says the video part was never tried. `-Dparts=banner, video` behaves the same, because the second element is " video" with a leading space and `contains("video")` is false. An empty `-Dparts=` gives a one-element list holding "", so no part runs at all and the test still passes. For a run whose purpose is to show every callback of the named formats, a green run that covered less than was asked is misleading.

The second weakness is in `await`. It counts how often the event already appears in `events`, then hands a condition to `Run.until` with a 10000 ms limit. When that limit is hit, `Run.until` probably throws or fails in some generic way. Nothing in the walkthrough records which part was running or which event it expected. The walkthrough awaits "Interstitial onAdClosed" three times in the banner part alone, and "Video onAdCompleted" and "Native onAdLoaded" several times each. A bare timeout therefore cannot be placed without reading back through the printed callbacks by hand.

Third, the walkthrough waits for specific events but never looks at what else turned up in between. Suppose a banner also fires a failure callback, or an interstitial reports opened twice. That shows in the printed stream, but nothing points it out.

I want the five parts to come from one table instead of a chain of `if`s. A `LinkedHashMap` from name to a small private functional interface, `Part`, whose `run()` may throw `Exception`, keeps the order fixed: banner, video, native, mediation, insights. That order matters. The mediation part calls `registerMediation()` after the server-backed parts, and insights launches a second screen on top of the app. The order today does not depend on the order in `-Dparts`, and the loop keeps that by walking the table and checking the requested list. The method references `this::bannerPart` and so on fit the interface. `insightsPart` declares `ReflectiveOperationException`, which is an `Exception`, so `this::insightsPart` fits too.

Validating the names against the table's key set gives the known list for free, both for the check and for the error message. I parse the property in a static helper before the server starts. A bad name then throws `IllegalArgumentException` without leaving an `AdServer` running. Today the server starts first, and the `finally` only covers the later lines. Each name is trimmed and empty pieces are skipped, so "banner, video" and a trailing comma both work. If the property is set but names nothing, the helper throws as well. An empty selection is almost certainly a mistake, not a request to run nothing. When the property is absent, all five parts run, just as the default string does today.

I considered keeping the `if` chain and adding a separate list of valid names to check against. That would be two places to keep in step whenever a part is added. The table makes the name and the method one entry. I also considered letting the walkthrough continue into later parts after one fails and reporting all failures at the end. But the parts share the activity, the banner view and the loaded ads. A part that stops half way, say with an interstitial still on screen, leaves state the next part would trip over. So a failure still ends the run; it just explains itself first.

For the diagnostics, `await` stays static with the same signature. It sets a static `step` string to "waiting for <event>" before it calls `Run.until`. On success it appends the event to a static `awaited` list and sets `step` to "after <event>". A new instance method, `runPart`, first records the position in `events` where the part begins, clears `awaited` and sets `step` to "at its start". It then runs the part inside a `catch (Exception | Error e)` that logs the part's name, `step` and the events logged since the start, and rethrows the same throwable. The rethrow keeps the failure and its type exactly as today; only a line of context is printed ahead of it. Catching `Error` matters because a timeout helper in a test often reports through `AssertionError`. If the failure happens outside an `await`, for example a null from `findViewById`, `step` still says which event came last, which is nearly as useful.

After a part ends normally, `runPart` takes the part's events and removes one occurrence of each awaited event with `List.remove(Object)`. It logs whatever is left as "Part <name> also logged [...]". Removing one occurrence per await, instead of filtering by value, matters. The banner part awaits "Banner onAdOpened" twice, and a third opening should still show up as extra. These extras are only printed, never turned into a failure. The mediation interstitial, for instance, is served by the second network after the server's own ad has no fill. Whether that fallback logs a callback of its own still has to be checked, and failing on it would make the walkthrough stricter than its own descriptions. Lines the walkthrough logs itself, such as the ListView rows, probably go through the same `events` list and will appear among the extras. That is harmless and arguably useful.

Reading the part's events relies on `events` being an ordered collection that only grows. Its use with `Collections.frequency` and `new ArrayList<>(events)` suggests a list of strings that is appended to. That is probably so but still has to be checked. The helper copies the list, as `await` already does, and clamps the start with `Math.min`. A shorter list then gives an empty slice instead of an exception.

Two examples show the difference. With `-Dparts=banner,vidoe`, the present lines start the server, run the banner part and pass. The new lines throw "Unknown part 'vidoe' in -Dparts; the parts are [banner, video, native, mediation, insights]" before the server starts. Now take `-Dparts=video` with a video that never reports completion. Today the run stops in `Run.until`, and the only clue is the stream of printed callbacks. With the new lines it first logs "Part video stopped waiting for Video onAdCompleted; its events [Video onAdLoaded, ...]", listing exactly what the part logged before stopping, and then fails as before.

When every part passes, a closing line "Parts run [banner (n events, m awaited), ...]" lists the parts that actually ran and how much each logged. That makes a short run stand out at a glance. The counts come from the same part slice and the `awaited` list, so they need no extra bookkeeping.

The imports gain `LinkedHashMap`, `Map` and `Set`. `Arrays` stays because the video and native parts still use it. No part's steps change, nor does any event the walkthrough waits for or any timeout.

To check the change, a run with a misspelt part should fail before any callback is printed. A run with "banner, video" should run both parts. A full run should end with five entries in the summary, in table order, whatever order `-Dparts` gave.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.AdServer;
 
@@ -44,34 +47,89 @@
     private ExampleActivity app;
     private String base;
 
+    /** Where the running part is: the event it waits for, or the last one it waited for. */
+    private static String step;
+    /** The events the running part has waited for, once per wait. */
+    private static final List<String> awaited = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        Map<String, Part> known = new LinkedHashMap<>();
+        known.put("banner", this::bannerPart);
+        known.put("video", this::videoPart);
+        known.put("native", this::nativePart);
+        known.put("mediation", this::mediationPart);
+        known.put("insights", this::insightsPart);
+        List<String> parts = requestedParts(known.keySet());
         AdServer server = new AdServer(Paths.get(System.getProperty("inventory", "example/inventory"))).start();
-        List<String> parts = Arrays.asList(System.getProperty("parts", "banner,video,native,mediation,insights").split(","));
+        List<String> summary = new ArrayList<>();
         try {
             base = server.baseUrl();
             EndpointMap.setHandshakeUrl(base);
             Privito.setDebugMode(true);
             Run.videosLast(1000);
             app = Run.launch(ExampleActivity.class);
-            if (parts.contains("banner")) {
-                bannerPart();
+            for (Map.Entry<String, Part> part : known.entrySet()) {
+                if (parts.contains(part.getKey())) {
+                    summary.add(runPart(part.getKey(), part.getValue()));
+                }
             }
-            if (parts.contains("video")) {
-                videoPart();
-            }
-            if (parts.contains("native")) {
-                nativePart();
-            }
-            if (parts.contains("mediation")) {
-                mediationPart();
-            }
-            if (parts.contains("insights")) {
-                insightsPart();
-            }
+            ExampleActivity.log("Parts run " + summary);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The parts named in -Dparts, or all of them when it is not set. A name that is no part, or a
+     * -Dparts that names none, stops the run before it starts.
+     */
+    private static List<String> requestedParts(Set<String> known) {
+        String property = System.getProperty("parts");
+        if (property == null) {
+            return new ArrayList<>(known);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String part = name.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(part)) {
+                throw new IllegalArgumentException("Unknown part '" + part + "' in -Dparts; the parts are " + known);
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("-Dparts names no part; the parts are " + known);
+        }
+        return parts;
+    }
+
+    /**
+     * Runs one part and returns its line of the summary. If the part stops, where it stopped and the
+     * events it logged are printed before the failure goes on; if it ends, the callbacks it did not
+     * wait for are printed.
+     */
+    private String runPart(String name, Part part) throws Exception {
+        int start = new ArrayList<>(events).size();
+        awaited.clear();
+        step = "at its start";
+        try {
+            part.run();
+        } catch (Exception | Error e) {
+            ExampleActivity.log("Part " + name + " stopped " + step + "; its events " + eventsSince(start));
+            throw e;
+        }
+        List<String> seen = eventsSince(start);
+        List<String> unawaited = new ArrayList<>(seen);
+        for (String event : awaited) {
+            unawaited.remove(event);
+        }
+        if (!unawaited.isEmpty()) {
+            ExampleActivity.log("Part " + name + " also logged " + unawaited);
+        }
+        return name + " (" + seen.size() + " events, " + awaited.size() + " awaited)";
     }
 
     /**
@@ -236,7 +294,21 @@
 
     /** Runs the app until the event is logged once more than before. */
     private static void await(String event) {
+        step = "waiting for " + event;
         int before = Collections.frequency(new ArrayList<>(events), event);
         Run.until(() -> Collections.frequency(new ArrayList<>(events), event) > before, 10000);
+        awaited.add(event);
+        step = "after " + event;
+    }
+
+    /** The events logged from the given position on. */
+    private static List<String> eventsSince(int start) {
+        List<String> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(Math.min(start, all.size()), all.size()));
+    }
+
+    /** One format's part of the walkthrough. */
+    private interface Part {
+        void run() throws Exception;
     }
 }
